A reply's quote is only filled in properly when the quoted message is a text, image or video. If the quoted message was deleted, is a market item, has some other type or no longer exists, the quote box still appears, blank or with a previous reply's quote. Picture quotes can also keep old quote text, and text quotes from a sender with no stored name stay unfilled.

Every quote should describe its own message. Deleted ones should use the rows' existing wording, market items and missing messages a short label, all in italics; other types should read as text. Sent and received rows must behave alike.

The quote of a reply is filled by the callback in getRepliedText. It reads the quoted message once, works out a name, makes layoutReplied visible, and then branches on repliedToMessage?.type. That when has three cases, "text", "image" and "video", and no else. The same logic exists twice, once after a cast to ViewHolderSent and once after a cast to ViewHolderReceived, chosen by the sentByMe flag.

The cause of the main problem is the order of those steps. The quote box becomes visible before the code knows whether it has anything to put in it. For a type outside the three cases, nothing writes to nameRepliedTo, textRepliedTo or imageRepliedTo, so they keep whatever the holder had. On a new holder that is the layout's initial content. On a recycled holder it is the quote of a different reply, which is worse than a blank box because it looks correct.

Take a holder that last showed a text quote with the name "member1" and the text "see you at 8". It is rebound to a reply whose quoted message has type "deleted". Under the present lines, layoutReplied becomes visible, no case matches, and the row claims that the reply quotes "see you at 8" from "member1". Under the new lines, the name becomes that of the deleted message's sender, or "You" if it is the user's own, and the text becomes "this message was deleted" in italics.

The adapter already uses "deleted", "deletedByAdmin" and "marketItem" as message types when it binds rows, so these are not hypothetical values. A missing message is possible too: getValue returns null when nothing is stored at the path, repliedToMessage?.type is then null, and the result is the same visible but unfilled box. For that case I show "message not available" and hide the name, because there is no sender to name.

Two smaller faults sit in the cases that do match. The "image" and "video" cases call showImage with the image view and the name view, so textRepliedTo is never touched. After the "see you at 8" quote, an image quote in the same holder shows the picture while the old text view is still visible. I hide the text view for picture quotes, and I leave the name hidden there, as it is today. Showing the name next to the picture might be useful, but it depends on how the quote layout positions those views, so I would treat it as a separate decision.

The other fault is name!! in the "text" case. If the quoted message is from another member and has no stored name, the expression throws after the box is already visible. The catch logs the exception, and the quote text is never set. A missing name is no reason to lose the text, so the new code hides the name view and still shows the message.

The simplest fix would be to add the missing cases to both copies of the when. I don't want that, because every quote rule would then have to be written twice and kept the same by hand. The two holder classes have the same four quote views under the same names, so the duplication only exists because the holders have different types. I group those views in a small QuoteViews class, give each holder a quote property of that type, and let a single bindQuote function fill it. The existing view fields on the holders stay, so any code that reads them keeps working.

Passing the quote views also removes the need for sentByMe. At present the flag must agree with the holder's real type or the cast in the callback fails. With viewHolder.quote passed from each branch of the bind, there is no flag to get wrong and nothing to cast. The holder is still a parameter, because the callback needs absoluteAdapterPosition to check that the row still replies to msgId before it writes anything. That check stays ahead of all the new work.

For types that bindQuote does not name, I use an else case that shows the message as text with the sender's name. The row binding has the same fallback, since its own else case shows the message text and looks for links in it. A quote and the row it points at should agree on what an unfamiliar type means. The old "text" case becomes part of this else. For "marketItem" I use the label "Market item", because I can't tell from here whether that type's message field holds something readable, and a raw value in a quote would be worse than a label.

The deleted placeholders should read the same in a row and in a quote. Today the row strings are literals, each written once for sent rows and once for received rows. Adding a third copy for quotes would make it easy for them to drift apart, so I move them into constants in a private companion object and use them in all four row branches. The strings themselves don't change, so rows for deleted messages look exactly as they do now.

Italics need some care because holders are reused. If a placeholder sets the quote text to italic and the next quote is ordinary text, the style must be undone. QuoteViews captures the text view's typeface when the holder is constructed, before any bind has changed it, just as the holders do for the message text. Every text quote then calls setTypeface with that default and either ITALIC or NORMAL. Passing NORMAL explicitly also clears any artificial slant that TextView applies when a font has no italic variant. I leave the text colour alone, because the italics already mark a placeholder.

I also reverse the order in the callback: bindQuote runs first, then the click listener is set, and only then does the box become visible. If filling throws, for example because Glide rejects a context whose activity has been destroyed, the catch logs it and the box stays hidden, as the bind left it. Tapping a quote still passes msgId to onRepliedMessageClick for every kind, including deleted and missing messages, because the present code sets that listener before it looks at the type. GroupChatRoomActivity implements the listener, and its interface and the adapter's constructor are unaffected.

Tests should work on a reused holder, since that is where the wrong content comes from. I would bind a text quote and then, in the same holder, a quote of each other kind, checking the visibility and content of the name, text and image views every time. After the "see you at 8" quote, an image quote should leave the text view GONE, a null message should show "message not available" with no name, and a following text quote should be visible again and not italic.

The remaining cases worth pinning down are a text quote with a null name from another member, which should show its text, and the user's own quoted message, which should say "You" even if no name is stored. Each should run against both a ViewHolderSent and a ViewHolderReceived, since identical behaviour in the two is part of the goal. One limit remains: the read happens once per bind, so a message deleted while its quote is on screen only changes in the quote when the row is bound again. Listening continuously for each quoted message would be a much larger change in cost, and I don't think it belongs here.

@@ -76,6 +76,7 @@
         val textRepliedTo: TextView = itemView.findViewById(R.id.quotedReplyText)
         val nameRepliedTo: TextView = itemView.findViewById(R.id.quotedReplyName)
         val imageRepliedTo: ImageView = itemView.findViewById(R.id.qoutedReplyImage)
+        val quote = QuoteViews(layoutReplied, nameRepliedTo, textRepliedTo, imageRepliedTo)
         val rootlayout: RelativeLayout = itemView.findViewById(R.id.rootLayoutGroupChatSend)
         // Taken from the freshly inflated layout before any bind has greyed the text, so
         // resetMessageView can restore the layout's own colour when a row that showed a deleted
@@ -106,6 +107,7 @@
         val textRepliedTo: TextView = itemView.findViewById(R.id.quotedReplyText)
         val nameRepliedTo: TextView = itemView.findViewById(R.id.quotedReplyName)
         val imageRepliedTo: ImageView = itemView.findViewById(R.id.qoutedReplyImage)
+        val quote = QuoteViews(layoutReplied, nameRepliedTo, textRepliedTo, imageRepliedTo)
         val rootlayout: RelativeLayout = itemView.findViewById(R.id.rootLayoutGroupChatReceived)
         /**
          * Captured at construction, as in ViewHolderSent, so resetMessageView can undo the grey
@@ -126,6 +128,28 @@
      */
     class ViewHolderStatus(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val message: TextView = itemView.findViewById(R.id.messageTv)
+    }
+
+    /**
+     * Groups the quote views that sent and received rows have in common, so that bindQuote can
+     * fill either kind of row.
+     */
+    class QuoteViews(
+        val layout: RelativeLayout,
+        val name: TextView,
+        val text: TextView,
+        val image: ImageView,
+    ) {
+        // Captured before any bind, so the italic of a placeholder can be undone on reuse.
+        val defaultTypeface: Typeface? = text.typeface
+    }
+
+    private companion object {
+        // The deleted texts are used by both rows and quotes, so the two always read the same.
+        const val TEXT_DELETED = "this message was deleted"
+        const val TEXT_DELETED_BY_ADMIN = "Admin deleted this message"
+        const val TEXT_MARKET_ITEM = "Market item"
+        const val TEXT_UNAVAILABLE = "message not available"
     }
 
     /**
@@ -250,7 +274,7 @@
                     // database read returns.
                     viewHolder.layoutReplied.visibility = View.GONE
                     if (isRepliedMessage) {
-                        getRepliedText(singleMessage.reply_to.toString(), true, holder)
+                        getRepliedText(singleMessage.reply_to.toString(), viewHolder.quote, holder)
                     }
                     // The play icon and shadow stay hidden unless the video branch turns them on,
                     // so a reused row does not keep them.
@@ -314,7 +338,7 @@
                             showText(
                                 viewHolder.message,
                                 viewHolder.imageView,
-                                "this message was deleted"
+                                TEXT_DELETED
                             )
                             // Adds icons on both sides of the text. resetMessageView clears all
                             // compound drawables the next time this holder is bound.
@@ -352,7 +376,7 @@
                             showText(
                                 viewHolder.message,
                                 viewHolder.imageView,
-                                "Admin deleted this message"
+                                TEXT_DELETED_BY_ADMIN
                             )
                             leftDrawable(
                                 viewHolder.message,
@@ -422,7 +446,7 @@
                     }
                     viewHolder.layoutReplied.visibility = View.GONE
                     if (isRepliedMessage)
-                        getRepliedText(singleMessage.reply_to.toString(), false, holder)
+                        getRepliedText(singleMessage.reply_to.toString(), viewHolder.quote, holder)
                     viewHolder.imageVideoPlay.visibility = View.GONE
                     viewHolder.imageVideoShadow.visibility = View.GONE
                     // The upload progress bar is off by default and can be turned on only in the
@@ -479,7 +503,7 @@
                             showText(
                                 viewHolder.message,
                                 viewHolder.imageView,
-                                "this message was deleted"
+                                TEXT_DELETED
                             )
                             leftDrawable(
                                 viewHolder.message,
@@ -510,7 +534,7 @@
                             showText(
                                 viewHolder.message,
                                 viewHolder.imageView,
-                                "Admin deleted this message"
+                                TEXT_DELETED_BY_ADMIN
                             )
                             leftDrawable(
                                 viewHolder.message,
@@ -680,13 +704,62 @@
     }
 
     /**
-     * sentByMe must match the holder type, true only with a ViewHolderSent and false only with a
-     * ViewHolderReceived, because the callback casts the holder on that flag. The two calls in
-     * onBindViewHolder follow this rule.
+     * Fills the quote views for the quoted message, or for null when it no longer exists. Every
+     * case sets the name, text and image views, so nothing of an earlier quote is left in a
+     * reused row.
+     */
+    private fun bindQuote(quote: QuoteViews, quoted: GroupMessage?) {
+        if (quoted == null) {
+            showQuoteText(quote, null, TEXT_UNAVAILABLE, true)
+            return
+        }
+        // The quote names the sender as You when the quoted message is the user's own, and by its
+        // stored name otherwise.
+        val name: String? = if (quoted.from == myJID) "You" else quoted.name
+
+        when (quoted.type) {
+            "image" -> showQuoteImage(quote, quoted.message)
+            // A video quote shows its thumbnail rather than the video address. A null thumbnail
+            // becomes the text null, which Glide cannot load, so the error colour appears.
+            "video" -> showQuoteImage(quote, quoted.thumbnail.toString())
+            "marketItem" -> showQuoteText(quote, name, TEXT_MARKET_ITEM, true)
+            "deleted" -> showQuoteText(quote, name, TEXT_DELETED, true)
+            "deletedByAdmin" -> showQuoteText(quote, name, TEXT_DELETED_BY_ADMIN, true)
+            // As in the rows, any other type is shown as text.
+            else -> showQuoteText(quote, name, quoted.message, false)
+        }
+    }
+
+    /**
+     * Shows a quote made of a name and a text. The name view is hidden when there is no name, and
+     * a placeholder is set in italic to tell it from a real message.
+     */
+    private fun showQuoteText(quote: QuoteViews, name: String?, text: String?, placeholder: Boolean) {
+        quote.name.text = name
+        quote.name.visibility = if (name == null) View.GONE else View.VISIBLE
+        showText(quote.text, quote.image, text)
+        quote.text.visibility = View.VISIBLE
+        quote.text.setTypeface(
+            quote.defaultTypeface,
+            if (placeholder) Typeface.ITALIC else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Shows a quote made of a picture only, without name or text.
+     */
+    private fun showQuoteImage(quote: QuoteViews, src: String?) {
+        quote.text.visibility = View.GONE
+        showImage(quote.image, quote.name, src)
+    }
+
+    /**
+     * quote must hold the quote views of the given holder. The holder itself is used only to check
+     * that the row still shows the same reply when the read returns.
      */
     private fun getRepliedText(
         msgId: String,
-        sentByMe: Boolean,
+        quote: QuoteViews,
         holder: RecyclerView.ViewHolder,
     ) {
 
@@ -710,91 +783,14 @@
                         // is stored at the path.
                         val repliedToMessage = snapshot.getValue(GroupMessage::class.java)
 
-                        // The quote names the sender as You when the quoted message is the user's
-                        // own, and by its stored name otherwise.
-                        val name = if (repliedToMessage?.from == myJID) {
-                            "You"
-                        } else {
-                            repliedToMessage?.name
-                        }
-
-
-                        if (sentByMe) {
-                            var viewHolder: ViewHolderSent = holder as ViewHolderSent
-                            // The quote area becomes visible here, after onBindViewHolder hid it,
-                            // and tapping it passes the quoted message id to the listener.
-                            viewHolder.layoutReplied.visibility = View.VISIBLE
-                            viewHolder.layoutReplied.setOnClickListener {
-                                listener.onRepliedMessageClick(msgId)
-                            }
-
-                            when (repliedToMessage?.type) {
-                                "text" -> {
-                                    // an image quote shown before in this holder hid the name
-                                    viewHolder.nameRepliedTo.visibility = View.VISIBLE
-                                    // name!! throws when the quoted message has no stored name and
-                                    // is not the user's own. The catch below then logs it, and the
-                                    // quote text stays unset.
-                                    showText(viewHolder.nameRepliedTo, viewHolder.imageRepliedTo, name!!)
-                                    showText(
-                                        viewHolder.textRepliedTo,
-                                        viewHolder.imageRepliedTo,
-                                        repliedToMessage?.message)
-                                }
-                                "image" -> {
-                                    showImage(
-                                        viewHolder.imageRepliedTo,
-                                        viewHolder.nameRepliedTo,
-                                        repliedToMessage?.message
-                                    )
-                                }
-                                "video" -> {
-                                    // A video quote shows its thumbnail rather than the video
-                                    // address. A null thumbnail becomes the text null, which Glide
-                                    // cannot load, so the error colour appears.
-                                    showImage(
-                                        viewHolder.imageRepliedTo,
-                                        viewHolder.nameRepliedTo,
-                                        repliedToMessage?.thumbnail.toString()
-                                    )
-                                }
-                            }
-                        } else {
-                            // Fills the quote the same way as the sent branch, with the holder
-                            // cast to the received type.
-                            var viewHolder: ViewHolderReceived = holder as ViewHolderReceived
-                            viewHolder.layoutReplied.visibility = View.VISIBLE
-                            viewHolder.layoutReplied.setOnClickListener {
-                                listener.onRepliedMessageClick(msgId)
-                            }
-                            when (repliedToMessage?.type) {
-                                "text" -> {
-                                    // an image quote shown before in this holder hid the name
-                                    viewHolder.nameRepliedTo.visibility = View.VISIBLE
-                                    showText(viewHolder.nameRepliedTo, viewHolder.imageRepliedTo, name!!)
-
-                                    showText(
-                                        viewHolder.textRepliedTo,
-                                        viewHolder.imageRepliedTo,
-                                        repliedToMessage?.message
-                                    )
-                                }
-                                "image" -> {
-                                    showImage(
-                                        viewHolder.imageRepliedTo,
-                                        viewHolder.nameRepliedTo,
-                                        repliedToMessage?.message
-                                    )
-                                }
-                                "video" -> {
-                                    showImage(
-                                        viewHolder.imageRepliedTo,
-                                        viewHolder.nameRepliedTo,
-                                        repliedToMessage?.thumbnail.toString()
-                                    )
-                                }
-                            }
-                        }
+                        bindQuote(quote, repliedToMessage)
+                        // Tapping the quote passes the quoted message id to the listener. The
+                        // quote area, hidden by onBindViewHolder, becomes visible only once it is
+                        // filled, so a failure above leaves it hidden.
+                        quote.layout.setOnClickListener {
+                            listener.onRepliedMessageClick(msgId)
+                        }
+                        quote.layout.visibility = View.VISIBLE
                     } catch (e: Exception) {
                         Log.e("error", e.message.toString())
 
